When the bundled database can't be copied or opened, the failures are hard to diagnose and sometimes leave the helper broken. A failed copy throws an Error whose message is misspelled and drops the underlying exception. The copy also leaves a half-written or empty file behind that later launches treat as a valid database. If the first open fails, the open count stays raised, so later opens never retry. Failures should keep their cause and say which file was involved. A failed attempt should leave nothing behind that makes the next attempt worse.

Today `createDataBase` first checks whether the database file already exists in the database directory. If it does not, it calls `getReadableDatabase` so the directory and an empty file get created, then copies the asset over that file. Any exception from the copy is caught and replaced by `new Error("Error Coping Database")`. The message is misspelled and names neither the asset nor the destination. Because the caught exception is not passed along, the stack trace of the real failure is lost. A missing asset, a full disk and a permission problem all look the same.

There is a second, quieter consequence of that same failure. By the time `copyDataBase` runs, `getReadableDatabase` has already produced a file at the destination path. If the copy fails part way, or before writing anything, that file stays. On the next launch `checkDataBase` only asks whether the file exists, finds it, logs "DB already exists" and skips the copy for good. From then on the app works against an empty or truncated database. So the catch block is the right place to delete the incomplete file before raising the error. The next attempt then starts clean.

Inside `copyDataBase` the streams are closed only on the happy path. If `read` or `write` throws, neither stream is closed, and the output file descriptor leaks until finalization. Opening the asset is also the most likely failure, for example a wrong name or a missing file in the build. It surfaces as a bare `IOException` from the asset manager with little context. I want the asset open failure rethrown as an `IOException` that names the asset and carries the original as its cause. The copy loop goes inside try/finally so the output stream and the input stream are always closed, with the input closed even if closing the output throws. I am using plain try/finally rather than try-with-resources because I don't want this change to depend on the project's minimum API level.

`openDataBase` has a real counting bug. It calls `incrementAndGet` before opening. If `SQLiteDatabase.openDatabase` throws, the counter stays at 1 and `myDataBase` stays null. The next `openDataBase` call increments to 2, skips the `== 1` branch and returns without opening anything. `openDataBase` never retries on its own after one failed open. The fix is to catch `SQLException` around the open, decrement the counter back, and rethrow the same exception. I rethrow it unchanged rather than wrapping it. Callers may catch the more specific subtypes that `openDatabase` throws, and wrapping would change the type they see.

`getAllISDCodes` opens the same file the same way when the handle is null. The open is currently written out twice, so I am pulling it into one private method. That method builds the path, opens it read-write, and on `SQLException` logs the full path and whether the file exists before rethrowing. "File exists: false" points straight at a missing `createDataBase` call. "True" points at a corrupt or locked file. This is the diagnostic a maintainer actually needs, and sharing it means both open paths report the same way. `ShowISDCodeController` calls `openDataBase` and then `getAllISDCodes`, so both routes are exercised in normal use. Neither route changes what it returns on success.

I considered switching the copy failure from `Error` to a checked `IOException`, since `createDataBase` already declares `throws IOException`. That would change what callers see. The test calls `helper.createDataBase()`, and any code relying on the unchecked `Error` would start getting a different type. So the type stays `Error`. I only fix the message, attach the cause through the `Error(String, Throwable)` constructor, and update the comment to say the cause is kept.

An example makes the difference concrete. Suppose the asset named `numberlocator` is missing. Today the asset manager's exception is swallowed and the caller gets `Error: Error Coping Database` with no cause. The empty file created by `getReadableDatabase` stays at `<database dir>/numberlocator`, and the next launch skips the copy. With the change, the caller gets "Error copying database 'numberlocator' from assets to <database dir>/numberlocator". Its cause is an `IOException` saying the asset could not be opened, which in turn wraps the original. The file is deleted, so the next launch tries the copy again.

A second example covers the open path. Suppose the file is unreadable and `openDataBase` is called twice. Today the first call raises and leaves the counter at 1. The second call raises the counter to 2, returns quietly, and leaves `myDataBase` null. With the change, the first call logs the path and "file exists: true", restores the counter to 0 and rethrows. The second call sees the counter reach 1 again and genuinely retries.

There are a few edge cases. If deleting the incomplete file itself fails, I log that rather than throwing, so the more informative copy error still reaches the caller. The delete happens while the helper may still hold the handle from `getReadableDatabase`. On Android's filesystem unlinking an open file is allowed, and the next process starts without it. The `close` logic is untouched, including its interaction with the uncounted open in `getAllISDCodes`. That is a separate question from how failures are reported.

For tests, I would pin down three behaviours. A failing copy must raise an `Error` whose cause is non-null and whose message contains the asset name. After that failure, `checkDataBase` must return false. And after one failed `openDataBase`, a later `openDataBase` against a valid file must produce a usable handle rather than silently doing nothing. The existing `createDataBase` call in the test should behave exactly as before when the asset is present.

@@ -108,8 +108,20 @@
 
             } catch (Exception e) {
 
-                // Any copy failure is raised as an Error rather than a checked exception.
-                throw new Error("Error Coping Database");
+                // The file created by getReadableDatabase (or a partial copy) would otherwise make
+                // checkDataBase report a valid database on the next launch, so remove it.
+                File dbFile = new File(DATABSE_PATH + DATABSE_NAME);
+
+                if (dbFile.exists() && !dbFile.delete()) {
+
+                    Log.e("DBTest", "Could not delete incomplete database file " + dbFile.getAbsolutePath());
+
+                }
+
+                // Any copy failure is raised as an Error rather than a checked exception, keeping
+                // the original failure as the cause.
+                throw new Error("Error copying database '" + DATABSE_NAME + "' from assets to "
+                        + dbFile.getAbsolutePath(), e);
 
             }
 
@@ -131,28 +143,57 @@
 
     public void copyDataBase() throws IOException {
 
-        InputStream mInputStream = context.getAssets().open(DATABSE_NAME);
+        InputStream mInputStream;
+
+        try {
+
+            mInputStream = context.getAssets().open(DATABSE_NAME);
+
+        } catch (IOException e) {
+
+            throw new IOException("Database asset '" + DATABSE_NAME + "' could not be opened", e);
+
+        }
 
         String outputDbPath = DATABSE_PATH + DATABSE_NAME;
 
-        OutputStream mOutputStream = new FileOutputStream(outputDbPath);
-
-        byte[] buffer = new byte[1024];
-
-        int length;
-
-        // Copies in chunks of up to 1024 bytes until read returns no more bytes.
-        while ((length = mInputStream.read(buffer)) > 0) {
-
-            mOutputStream.write(buffer, 0, length);
-
-        }
-
-        mOutputStream.flush();
-
-        mOutputStream.close();
-
-        mInputStream.close();
+        OutputStream mOutputStream = null;
+
+        try {
+
+            mOutputStream = new FileOutputStream(outputDbPath);
+
+            byte[] buffer = new byte[1024];
+
+            int length;
+
+            // Copies in chunks of up to 1024 bytes until read returns no more bytes.
+            while ((length = mInputStream.read(buffer)) > 0) {
+
+                mOutputStream.write(buffer, 0, length);
+
+            }
+
+            mOutputStream.flush();
+
+        } finally {
+
+            // Both streams are closed even when the copy fails part way.
+            try {
+
+                if (mOutputStream != null) {
+
+                    mOutputStream.close();
+
+                }
+
+            } finally {
+
+                mInputStream.close();
+
+            }
+
+        }
 
     }
 
@@ -161,9 +202,41 @@
 
         if (autoIncrement.incrementAndGet() == 1) {
 
-            String myPath = DATABSE_PATH + DATABSE_NAME;
-
-            myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+
+                myDataBase = openDatabaseFile();
+
+            } catch (SQLException e) {
+
+                // Undo the count so the next openDataBase call tries to open the file again.
+                autoIncrement.decrementAndGet();
+
+                throw e;
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Opens the copied database file read-write. A failure is logged with the full path and whether
+     * the file exists, then rethrown unchanged.
+     */
+    private SQLiteDatabase openDatabaseFile() throws SQLException {
+
+        String myPath = DATABSE_PATH + DATABSE_NAME;
+
+        try {
+
+            return SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+
+        } catch (SQLException e) {
+
+            Log.e("DBTest", "Unable to open database " + myPath + " (file exists: "
+                    + new File(myPath).exists() + "); createDataBase must run first", e);
+
+            throw e;
 
         }
 
@@ -201,9 +274,7 @@
 
         if (myDataBase == null) {
 
-            String myPath = DATABSE_PATH + DATABSE_NAME;
-
-            myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+            myDataBase = openDatabaseFile();
 
         }
 
